Opening the full-screen map from the class spot booking screen is rough. Every request starts another preview, so two quick taps on the map stack two identical previews and the user has to go back twice. The animation also carries only the map, leaving the status and navigation bars out, so the growing map can pass over them and they can flicker. We want one preview per visit however fast the user taps, with the map available again on return, and system bars that hold steady during the animation on devices with or without them.

The weak spot is goToFullScreenMap. Today it calls startActivity unconditionally, with the intent from SpotMapPreviewActivity.createIntent and an options bundle built by ActivityOptionsCompat.makeSceneTransitionAnimation from one view and the name "map". Nothing in the method remembers that a preview has just been requested, and nothing but the map takes part in the transition. Both gaps belong to the same moment for the user, the one where the map grows to fill the screen, so I treat them as one piece of work.

The duplicate comes from how the platform schedules activities. startActivity returns at once, and this screen stays able to receive touches until it is paused. A second tap in that gap probably reaches the navigation method again through the presenter. With url "map-1" delivered twice in quick succession, the present code makes two startActivity calls and leaves two previews showing the same map. With the new code the first call starts the preview and sets isMapPreviewStarting, and the second sees the flag and returns.

The flag needs a reliable moment to clear, and onResume is that moment. Once the preview covers this screen the activity is paused, and when the user comes back it is resumed, so a later tap on the map works as before. I prefer this to a time window between taps, because any interval would be a guess: too short on a slow device, and annoying on a fast one when somebody returns and taps straight away. Launch flags on the preview intent are another route, but they change how that activity sits in the task and could interfere with the shared-element return, which is a larger behaviour change than this needs.

I set the flag after startActivity and not before it. Everything here runs on the main thread, so no second tap can slip in between the two statements. The order matters only if building the options or starting the activity throws: the flag then stays false and the map is not locked out by a launch that never happened. I do not save the flag in instance state either. A recreated activity begins with false, and it passes through onResume anyway, so a stored value would have no use.

For the system bars, the cause is that shared elements are drawn in an overlay above the rest of the window while they move. The map is the only element handed over, so it can travel across the bars, while the bar backgrounds fade with the window contents. The usual remedy is to hand over the bar backgrounds as shared elements too, under the names the Window class defines for them. The preview's window should carry the same platform names on its own bars, so they probably match without any work there, though that is worth a look on a device.

Those backgrounds are not always present. A device without an on-screen navigation bar may have no view for it, and the same can hold for the status bar depending on the theme. The platform rejects a null shared element with an exception, so passing whatever the lookup returns would turn a cosmetic improvement into a crash. addSystemBar therefore adds a bar only when the decor view holds one. With both bars present, the transition gets three elements, in the order map, status bar, navigation bar; with no navigation bar background it gets two. Today it gets one in either case. The bars go after the map so that they should end up drawn above it.

The map itself does not go through that optional path. It is the reason the animation exists, and a missing map view should fail as loudly as it does at present, not quietly become a transition of the bars alone. Its shared-element name stays "map", now held in TRANSITION_NAME_MAP, since the preview presumably relies on that exact value.

Because the number of elements varies, I build a list and use the overload of makeSceneTransitionAnimation that accepts androidx Pair values. Java cannot create a generic array directly, so converting the list gives an unchecked warning. I suppress it on createMapTransition alone, where the list is plainly typed as Pair<View, String>. Branching over one, two or three explicit elements would avoid the warning but would spell out every combination by hand.

Callers are unaffected. The class details screen launches this activity through createIntent with its arguments, and neither that method's signature nor the EXTRA_ARGUMENTS key changes. The signature of goToFullScreenMap also stays, so the presenter needs nothing new. The comment at the top of the class describes the animation as one of the map only, which stops being true, so it is updated along with the comment inside the method.

A test should call goToFullScreenMap twice without leaving the screen and expect exactly one started preview, carrying the first url. It should then pause and resume the activity, call again, and expect a second preview. Another case should remove the navigation bar background from the decor view and check that the launch still succeeds. One thing to watch is that test environments may not pause an activity after startActivity, so a test that opens the map repeatedly has to drive the lifecycle itself. How the bars look in motion needs a check by eye.

@@ -3,16 +3,20 @@
  * launching intent, passes it with itself to SpotBookingModule during MVP injection, and titles
  * the screen with the attached class's name. It also serves as the screen's navigation: goBack
  * finishes the activity, and goToFullScreenMap opens SpotMapPreviewActivity with a shared-element
- * animation of the map. Launch it through createIntent so the arguments extra is present under the
- * expected key.
+ * animation of the map that keeps the system bars in place. Only one preview is opened until this
+ * screen is resumed again. Launch it through createIntent so the arguments extra is present under
+ * the expected key.
  */
 package com.tortevo.mobile.groupx.spot_booking;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.Pair;
 
 import com.tortevo.mobile.core.ui.ActionBarUtils;
 import com.tortevo.mobile.core.ui.MVPActivityBase;
@@ -22,6 +26,9 @@
 import com.tortevo.mobile.groupx.spot_booking.viewmodel.SpotBookingArguments;
 import com.tortevo.mobile.inject.components.ActivityComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpotBookingActivity extends MVPActivityBase<SpotBookingView, SpotBookingPresenter> implements ISpotBookingNavigation {
 
     /**
@@ -29,6 +36,16 @@
      * must keep using this constant.
      */
     public static final String EXTRA_ARGUMENTS = "arguments";
+
+    /**
+     * Shared-element name under which the map is animated into the preview.
+     */
+    private static final String TRANSITION_NAME_MAP = "map";
+
+    /**
+     * True from the moment a map preview is started until this screen is resumed again.
+     */
+    private boolean isMapPreviewStarting;
 
     //region Activity lifecycle
     public SpotBookingActivity() {
@@ -48,6 +65,13 @@
                     .getName());
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the map may be opened again.
+        isMapPreviewStarting = false;
     }
 
     public static Intent createIntent(Context context, SpotBookingArguments arguments) {
@@ -75,10 +99,37 @@
 
     @Override
     public void goToFullScreenMap(String url) {
-        // The view's map view is animated into the preview under the shared-element name "map",
-        // and the URL becomes the preview's EXTRA_MAP.
-        startActivity(SpotMapPreviewActivity.createIntent(this, url),
-                ActivityOptionsCompat.makeSceneTransitionAnimation(this, viewMVP.getMapView(),"map").toBundle());
+        // This screen still receives taps until the preview covers it, so further requests are
+        // ignored once a preview is on its way.
+        if (isMapPreviewStarting) {
+            return;
+        }
+        // The URL becomes the preview's EXTRA_MAP.
+        startActivity(SpotMapPreviewActivity.createIntent(this, url), createMapTransition().toBundle());
+        isMapPreviewStarting = true;
+    }
+
+    /**
+     * Animates the view's map view into the preview. The system bars take part as shared elements
+     * after the map, so that the map does not pass over them and they do not fade.
+     */
+    @SuppressWarnings("unchecked")
+    private ActivityOptionsCompat createMapTransition() {
+        final List<Pair<View, String>> sharedElements = new ArrayList<>();
+        sharedElements.add(new Pair<View, String>(viewMVP.getMapView(), TRANSITION_NAME_MAP));
+        addSystemBar(sharedElements, android.R.id.statusBarBackground,
+                Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+        addSystemBar(sharedElements, android.R.id.navigationBarBackground,
+                Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedElements.toArray(new Pair[0]));
+    }
+
+    private void addSystemBar(List<Pair<View, String>> sharedElements, int barId, String transitionName) {
+        final View bar = getWindow().getDecorView().findViewById(barId);
+        // Not every device and theme has both bars, and a null shared element is rejected.
+        if (bar != null) {
+            sharedElements.add(new Pair<View, String>(bar, transitionName));
+        }
     }
     //endregion
 
